Building the captured drawable-wrapper call means passing fourteen arguments by position, eight of which are four drawable ids and their four modifiers. Swapping two ids or two modifiers still compiles, and the wrong drawable then quietly lands in the wrong slot. A slot that is not wanted also has to be spelled out as two nulls in the right place. Please offer a way to assemble the capture where each drawable and its modifier are given together for a named slot, in any order, with unused slots simply omitted. Existing construction and replay must keep working exactly as now.

The constructor takes the outer modifier, then four alternating pairs of Integer and Modifier, then tint, content and three int flags. The comment above it already admits the weakness: all ids share one type and all modifiers share another, so the compiler has nothing to object to when two of them trade places. The invoke method then hands the stored values to DrawableWrapperKt.composeDrawableWrapperEntry in the same order, so a mistake made at construction is replayed faithfully every time.

Take a caller who wants id 20 in the second slot with modifier m2 and id 30 in the third with m3, but writes the ids the wrong way round. Today that compiles, secondDrawable holds 30 beside m2, thirdDrawable holds 20 beside m3, and invoke passes them on like that. If the caller instead fills THIRD with 30 and m3 and then SECOND with 20 and m2, the result has secondDrawable 20 with m2 and thirdDrawable 30 with m3, even though the calls come in the reverse order. The slot is chosen by name, and the id and its modifier travel in one call, so they are no longer separated by a long argument list.

I want the positional constructor to stay exactly as it is. It is public, and so are the fields that invoke reads, so other code may well depend on both. The new route therefore ends in that same constructor and produces an ordinary ContentInvoker. invoke does not need to change at all, which keeps the replay path identical for both kinds of construction.

One alternative is a small pair type and a second constructor that takes four pairs. That would keep an id with its modifier, but the four pairs would again share one type and could still be swapped silently. Another is distinct wrapper types per slot, which the compiler could check, but that costs four near-identical types for a single call shape. An enum of slot names and one method that fills a slot gives readable call sites with little code. The flags come last, when the capture is finished, because their values depend on what has been supplied.

Omitted slots need a clear meaning. With only FIRST and FOURTH filled, the second and third pairs reach the constructor as null, the same values a positional caller writes out today as four explicit nulls. I do not want to invent a substitute modifier here, because this class passes what it is given and should not decide defaults. Whether the entry point accepts a null modifier probably depends on the defaults flags, and that still has to be checked on its side. The caller keeps responsibility for passing flags that match, just as now, and the comment on the new starting method should say so.

Some limits remain, and they are worth being honest about. A caller can still name the wrong slot, but that error is readable at the call site, unlike a misplaced argument in a list of fourteen. Filling the same slot twice keeps the later values, and I document that on the method. A null slot fails at once on the ordinal call. The stored arrays are private to the collector, and finishing copies their elements into the final fields, so filling more slots afterwards does not alter an invoker already produced.

The index into the arrays is the enum's ordinal, so the declaration order of the four names matters and must match the order in which the constructor call reads elements 0 to 3. Both sit close together in the nested types, which makes that easy to verify by eye. The two existing comments should also point readers to the named route, since the constructor's warning is where someone about to write a long positional call will look.

A test should pin down the mapping rather than the composition. Filling the four slots out of order with four different ids and four different modifiers, then reading the public fields, would show that each value lands in its own slot. A second case with two slots omitted should find null in exactly those four fields, and the tint, content and three flags should come through unchanged. Swapping any two elements in the finishing call would then fail the first case, which is precisely the mistake this work is meant to keep away from callers.

@@ -2,7 +2,8 @@
  * Captures the arguments of a drawable-wrapper composable call and replays them. invoke() passes
  * the stored values unchanged, followed by the Composer and an integer flags argument, to
  * DrawableWrapperKt.composeDrawableWrapperEntry. The nested content function is passed through as
- * it is, not invoked here.
+ * it is, not invoked here. The arguments come in either by position, through the constructor, or
+ * by named drawable slot, through capture(). Both ways replay the same call.
  */
 package ui.commoncomposeviews;
 
@@ -47,6 +48,7 @@
     /**
      * The four drawable-id and modifier pairs travel by position. All ids are Integer and all
      * modifiers are Modifier, so a reordering compiles but changes which slot each value fills.
+     * Use {@link #capture} to give each pair together with the name of its slot.
      */
     public ContentInvoker(Modifier modifier, Integer firstDrawable, Modifier firstModifier, Integer secondDrawable, Modifier secondModifier, Integer thirdDrawable, Modifier thirdModifier, Integer fourthDrawable, Modifier fourthModifier, C0_2 tint, Function2 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -65,8 +67,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a capture whose drawable slots are filled by name, in any order. A slot that is never
+     * filled is passed on as a null id and a null modifier, so the flags given to finish() have to
+     * match the slots that were left out.
+     */
+    public static SlotCapture capture(Modifier modifier, C0_2 tint, Function2 content) {
+        return new SlotCapture(modifier, tint, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         return DrawableWrapperKt.composeDrawableWrapperEntry(this.modifier, this.firstDrawable, this.firstModifier, this.secondDrawable, this.secondModifier, this.thirdDrawable, this.thirdModifier, this.fourthDrawable, this.fourthModifier, this.tint, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedFlags);
     }
+
+    /** The drawable slots, declared in the order in which the constructor takes them. */
+    public enum Slot { FIRST, SECOND, THIRD, FOURTH }
+
+    /** Collects drawable slots by name and hands them to the constructor in its order. */
+    public static final class SlotCapture {
+
+        private final Modifier modifier;
+
+        private final C0_2 tint;
+
+        private final Function2 content;
+
+        private final Integer[] drawables = new Integer[Slot.values().length];
+
+        private final Modifier[] drawableModifiers = new Modifier[Slot.values().length];
+
+        private SlotCapture(Modifier modifier, C0_2 tint, Function2 content) {
+            this.modifier = modifier;
+            this.tint = tint;
+            this.content = content;
+        }
+
+        /** Filling the same slot again replaces its earlier values. */
+        public SlotCapture fill(Slot slot, Integer drawable, Modifier drawableModifier) {
+            this.drawables[slot.ordinal()] = drawable;
+            this.drawableModifiers[slot.ordinal()] = drawableModifier;
+            return this;
+        }
+
+        public ContentInvoker finish(int changed, int changed1, int defaults) {
+            return new ContentInvoker(this.modifier, this.drawables[0], this.drawableModifiers[0], this.drawables[1], this.drawableModifiers[1], this.drawables[2], this.drawableModifiers[2], this.drawables[3], this.drawableModifiers[3], this.tint, this.content, changed, changed1, defaults);
+        }
+    }
 }
